The test for a unit's type task claims the task runs only when ready, but the not-ready path is checked only once. That check uses type 1 on a fresh register, where "did nothing" and "did nothing yet" look the same. Types 4 and 12 are never dispatched with false. The type 0 menu toggle is never dispatched with false at all, and it is not shown to toggle back. A dispatcher that ignored the ready flag for some types, or for the toggle, would still pass. The test should cover the not-ready case for every type it exercises.

Right now aUnitsTypeTaskRunsOnlyWhenReady sets the unit to type 1 and calls ActionDispatcher.dispatch with false. It asserts that register 1 is 0. It then loops over types 1, 4, 1 and 12, dispatching each with true and checking that register 1 reads 1, 0, 1 and 0. Last it sets type 0 and dispatches twice with true, expecting assertMenu(0, 1) and then assertMenu(-1, -1).

The weakness is that the single false dispatch proves very little. Register 1 is already 0 at that point. If the type 1 task had run, it would set the register to 1, so this one case does catch a dispatcher that ignores the flag for type 1. Types 4 and 12 are never dispatched with false, though. The menu toggle of type 0 is only ever driven with true. The name of the test promises more than its assertions check.

The missing coverage is a not-ready dispatch for every type the test already uses, placed where it can tell "ran" apart from "did not run". Inside the loop the register holds the result of the previous step. Dispatching the new type with false first and expecting that previous value does exactly this. Take step i = 1, type 4. The register is 1 from the type 1 step, and a type 4 task that ran would leave 0, so the false call must leave 1. At i = 2, type 1, the register is 0, and a run would give 1. At i = 3, type 12, it is 1, and a run would give 0. Each of these cases fails if the flag is ignored. At i = 0 the false call expects 0, which repeats the opening check and does no harm.

For that I keep a running variable, last, that starts at 0 and takes menu[i] after each ready call. I could compute menu[i - 1] with a special case for i = 0, but a running value reads more plainly and follows the register as it changes. The ready calls and their assertions stay as they are, so the 1, 0, 1, 0 sequence and its comment remain true.

The pattern of dispatching with false and asserting register 1 now appears twice. I fold it into a small private helper, dispatchNotReady, that takes the unit and the expected value. It uses only host, ActionDispatcher.dispatch and assertRegister, all of which the test already calls the same way. The helper leaves the type alone, so the caller keeps setting unit.type where it does today. The opening check becomes a call to the helper with 0, and its comment still holds.

For type 0, the register is the wrong thing to watch, so I assert the menu directly. I do not know what assertMenu reports before the first show, so I don't assert it. Instead I dispatch with false before the first ready call. If that false call toggled, the ready call would hide the menu rather than show it, and assertMenu(0, 1) would fail. After the menu is shown, a false call must keep (0, 1). After it is hidden, a false call must keep (-1, -1). One more ready call must show (0, 1) again. That last step pins down that type 0 is a real toggle and not a one-shot show then a one-shot hide.

The existing assertions stay exactly as they are. Only not-ready dispatches, one more ready call and their checks are inserted around them. The comment on type 0 needs rewording, because it now has to describe the false calls between the two ready calls and the third ready call.

On edge cases: the helper throws Exception like the test method does, so whatever dispatch declares passes through. The helper always checks register 1, because register 1 is the only one this test watches. If register 1 ever started at a non-zero value, the opening check would already fail as it does now, so no new assumption comes in. The other tests in the class do not touch the unit or the dispatcher, so they are unaffected.

@@ -83,19 +83,40 @@
         int[] menu = {1, 0, 1, 0};
         unit.type = 1;
         // With false as the last argument, nothing runs and register 1 stays 0.
-        ActionDispatcher.dispatch(host, unit, false);
-        assertRegister(1, 0);
+        dispatchNotReady(unit, 0);
+        int last = 0;
         for (int i = 0; i < types.length; i++) {
             unit.type = types[i];
+            // The new type with false leaves register 1 at the value of the step before, which
+            // differs from what the task would write for types 4, 1 and 12 in steps 2 to 4.
+            dispatchNotReady(unit, last);
             ActionDispatcher.dispatch(host, unit, true);
             // Types 1, 4, 1 and 12 leave register 1 at 1, 0, 1 and 0.
             assertRegister(1, menu[i]);
+            last = menu[i];
         }
         unit.type = 0;
-        // Type 0 shows the menu on the first call and hides it on the second.
+        // Type 0 shows the menu on the first ready call and hides it on the second. A call with
+        // false before or between them changes nothing, and a third ready call shows it again.
+        ActionDispatcher.dispatch(host, unit, false);
         ActionDispatcher.dispatch(host, unit, true);
+        assertMenu(0, 1);
+        ActionDispatcher.dispatch(host, unit, false);
         assertMenu(0, 1);
         ActionDispatcher.dispatch(host, unit, true);
         assertMenu(-1, -1);
+        ActionDispatcher.dispatch(host, unit, false);
+        assertMenu(-1, -1);
+        ActionDispatcher.dispatch(host, unit, true);
+        assertMenu(0, 1);
+    }
+
+    /**
+     * Dispatches the unit with false as the last argument and checks that register 1 still holds
+     * the given value, so the unit's type task did not run.
+     */
+    private void dispatchNotReady(Unit unit, int register) throws Exception {
+        ActionDispatcher.dispatch(host, unit, false);
+        assertRegister(1, register);
     }
 }
